In the track element iterator, asking whether another element exists works by calling next() and catching the NoSuchElementException it throws. So every ordinary end of iteration raises and swallows an exception, and a plain end, a read failure and a decoder error all look alike to the reader of the code. next() also has two separate catch clauses that do exactly the same thing. Reaching the end should be an ordinary outcome for hasNext(), with read failures handled where they matter. Callers must notice nothing: same elements, same return values, same exceptions, same state afterwards.

hasNext() is written in terms of next(). It calls next(), stores what comes back in nextItem and returns true, and it learns about the end only by catching NoSuchElementException. That is exception handling used as a loop condition. The end of the range is the most predictable thing that happens to this iterator, yet it travels as a thrown object between two methods of the same class.

The cause is that next() does two jobs. It decodes the element at readOffset, and it translates every way of not getting one into the exception that the Iterator contract demands. hasNext() needs only the first job but has to accept the second. The double catch adds to the noise: EOFException is a subclass of IOException and both clauses throw the same bare NoSuchElementException, so the first clause says nothing the second does not.

I want the decoding in a private method, decodeNext(), that answers with EXHAUSTED when there is no reader or readOffset has reached endOffset, and lets IOException through. next() then turns both outcomes into NoSuchElementException, and hasNext() simply stores the result and compares it with the sentinel. EXHAUSTED is the right answer to return because the class already uses it in nextItem for precisely this meaning. Returning null would be worse: nothing here stops a decoder from returning null, and today such a null passes through next() as a result, so it must not start to mean the end.

A tempting shortcut is to have decodeNext() swallow IOException too and return EXHAUSTED for everything. That would blur a distinction the present code makes. When next() finds the range used up it sets nextItem to EXHAUSTED before throwing, but when a read fails it throws and leaves nextItem alone. hasNext(), on the other hand, marks the end in both cases. Letting IOException escape from the helper keeps each caller in charge of its own state, and a short comment in next() records that a failed read there does not mark the end.

There is one more path to keep. The decode call sits inside next(), so a NoSuchElementException raised by the decoder itself is currently caught by hasNext() and read as the end, while a direct next() lets that same exception out. Whether any decoder really does this still has to be checked, but I would rather not find out by breaking it. hasNext() therefore catches IOException and NoSuchElementException together, with a comment saying where the latter can come from, and next() does not touch it.

Take readOffset 40 and endOffset 40 with a reader set. Today hasNext() calls next(), which sets nextItem to EXHAUSTED and throws; hasNext() catches that, sets the sentinel a second time and returns false. With the new shape decodeNext() returns EXHAUSTED, hasNext() stores it and the comparison gives false, with nothing thrown. Now take readOffset 24 and endOffset 40 where decode throws EOFException. hasNext() ends up false with nextItem at EXHAUSTED both before and after, and a direct next() throws NoSuchElementException without setting nextItem, also before and after. In neither version does readOffset advance here, because it is assigned only after decode returns.

The locking needs care in the move. The seek, the decode and the position read-back have to stay inside one synchronized block on the reader, so that block goes into the helper whole, with its comment. The comment on the end check says that 40 against 40 throws, which stops being true at that spot, so it has to speak of EXHAUSTED instead. The class description says that hasNext prefetches by calling next, and that needs correcting too. The EOFException import loses its only use. MoovBox extends this class, so the public signatures stay as they are and the helper is private.

Tests should pin down the end at equal offsets for both methods, a missing reader, and a decoder that throws IOException, checking nextItem after a direct next() and after hasNext() separately. A decoder that throws its own NoSuchElementException deserves a case as well: hasNext() gives false, and next() passes on that very exception. Finally, a successful hasNext() followed by next() should decode once and hand out the cached element.

@@ -1,13 +1,12 @@
 /*
  * Iterates over track elements decoded on demand from a seekable buffer between readOffset and
- * endOffset, and keeps a list of already collected items. hasNext prefetches by calling next and
- * caching the result in nextItem, and next hands out that cached element before decoding more. The
+ * endOffset, and keeps a list of already collected items. hasNext prefetches by decoding an
+ * element into nextItem, and next hands out that cached element before decoding more. The
  * EXHAUSTED sentinel in nextItem marks the end, so later calls stop reading.
  */
 package app.ads2;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,25 +34,35 @@
             nextItem = null;
             return pending;
         }
-        // No reader, or an offset at or past endOffset, ends iteration; for example, readOffset 40
-        // with endOffset 40 throws.
-        if (this.reader == null || readOffset >= endOffset) {
+        TrackElement item;
+        try {
+            item = decodeNext();
+        } catch (IOException ex) {
+            // nextItem stays as it is: a failed read here does not mark the end.
+            throw new NoSuchElementException();
+        }
+        if (item == EXHAUSTED) {
             this.nextItem = EXHAUSTED;
             throw new NoSuchElementException();
         }
-        try {
-            // The lock keeps the seek, the decode and the position read-back together, so other
-            // code locking the same reader cannot move its position in between.
-            synchronized (this.reader) {
-                this.reader.setPosition(this.readOffset);
-                TrackElement item = ((TrackDecoder) this.decoder).decode(this.reader, this);
-                this.readOffset = this.reader.getPosition();
-                return item;
-            }
-        } catch (EOFException ex) {
-            throw new NoSuchElementException();
-        } catch (IOException ex) {
-            throw new NoSuchElementException();
+        return item;
+    }
+
+    // Decodes the element at readOffset and moves readOffset past it. Returns EXHAUSTED when there
+    // is nothing left to decode; nextItem is left to the caller.
+    private TrackElement decodeNext() throws IOException {
+        // No reader, or an offset at or past endOffset, ends iteration; for example, readOffset 40
+        // with endOffset 40 gives EXHAUSTED.
+        if (this.reader == null || readOffset >= endOffset) {
+            return EXHAUSTED;
+        }
+        // The lock keeps the seek, the decode and the position read-back together, so other
+        // code locking the same reader cannot move its position in between.
+        synchronized (this.reader) {
+            this.reader.setPosition(this.readOffset);
+            TrackElement item = ((TrackDecoder) this.decoder).decode(this.reader, this);
+            this.readOffset = this.reader.getPosition();
+            return item;
         }
     }
 
@@ -86,12 +95,12 @@
             return true;
         }
         try {
-            nextItem = next();
-            return true;
-        } catch (NoSuchElementException ex) {
+            nextItem = decodeNext();
+        } catch (IOException | NoSuchElementException ex) {
+            // A NoSuchElementException can only come from the decoder; it ends iteration as well.
             nextItem = EXHAUSTED;
-            return false;
         }
+        return nextItem != EXHAUSTED;
     }
 
     // While elements remain to be read, returns a view that loads them on demand.
